The explanation on the unregistered-computer page is laid out by hand: the opening paragraph runs as one very long line while one cause is broken with padding spaces. Text should wrap within a moderate width, with causes neatly indented, so users can read it all.

The message goes to the text pane as a single string whose layout is typed into it. The opening paragraph has no break between its two sentences, so it is one line of 113 characters. The second cause, by contrast, is broken by hand after "no longer resembles" and continued behind ten spaces. The pane sits in messagePanel under an AlignedFlowLayout, which probably gives it its preferred size as flow layouts do. With no width set, a text pane prefers the width of its longest line, so the opening paragraph dictates the width and its end can be cut off in a narrower dialog.

I could just type another newline after "registered computer.", but that keeps the layout tied to how wide the Dialog font happens to be on each machine, and the padded continuation has the same weakness. The pane can wrap by itself once it has a width. I give it 450 pixels, set that size with ample height, and read back the preferred height the wrapped text needs. That pair becomes the preferred size. The order matters: measuring has to come after the font, text and paragraph attributes are in place.

Once wrapping is automatic, the typed spaces and the break inside the second cause have to go, or they would show up mid-line. A left indent of 36 with a first-line indent of -16 puts each number 20 units in and brings wrapped lines roughly under the wording. The range runs from "1)" to the last blank line, so the opening and the support sentence stay at the margin. The wording is the same, though copied text no longer carries the padding.

For the opening paragraph, today's result is one 113-character line; with the new width it should wrap, probably onto two lines. The second cause goes from two hard lines to one paragraph that wraps where it needs to. A test should pin the preferred width at 450, a preferred height covering the wrapped text, and indents on the causes only. The height is fixed when the page is built, so a later font change would not be remeasured, which I accept for a static page.

@@ -18,6 +18,8 @@
     private com.gui.swing.layout.AlignedFlowLayout mainLayout = new com.gui.swing.layout.AlignedFlowLayout();
     private com.gui.swing.layout.AlignedFlowLayout centerLayout = new com.gui.swing.layout.AlignedFlowLayout();
     private JPanel messagePanel = new JPanel();
+    /** Width in pixels at which the explanation wraps. */
+    private static final int MESSAGE_WIDTH = 450;
     private JTextPane messageText = new JTextPane();
     private com.gui.swing.layout.AlignedFlowLayout messageLayout = new com.gui.swing.layout.AlignedFlowLayout();
     private com.gui.swing.layout.AlignedFlowLayout footerLayout = new com.gui.swing.layout.AlignedFlowLayout();
@@ -55,7 +57,22 @@
         messageText.setFont(new java.awt.Font("Dialog", 0, 12));
         messageText.setOpaque(false);
         messageText.setEditable(false);
-        messageText.setText("This installation does not appear to be running on a registered computer.  This can be caused by several reasons:\n\n     1) This installation of 3D has been copied from another computer.\n\n     2) The computer has been reconfigured or updated and no longer resembles\n          the original computer configuration.\n\n     3) This computer's registration has been removed from the users account.\n\nContact Acme Tech Support for assistance.");
+        String message = "This installation does not appear to be running on a registered computer.  This can be caused by several reasons:\n\n"
+            + "1) This installation of 3D has been copied from another computer.\n\n"
+            + "2) The computer has been reconfigured or updated and no longer resembles the original computer configuration.\n\n"
+            + "3) This computer's registration has been removed from the users account.\n\n"
+            + "Contact Acme Tech Support for assistance.";
+        messageText.setText(message);
+        // Indent the numbered causes; the negative first line indent hangs the number to the left.
+        javax.swing.text.SimpleAttributeSet causeStyle = new javax.swing.text.SimpleAttributeSet();
+        javax.swing.text.StyleConstants.setLeftIndent(causeStyle, 36);
+        javax.swing.text.StyleConstants.setFirstLineIndent(causeStyle, -16);
+        int causesStart = message.indexOf("1)");
+        int causesEnd = message.lastIndexOf("\n\n");
+        messageText.getStyledDocument().setParagraphAttributes(causesStart, causesEnd - causesStart, causeStyle, false);
+        // The pane must have its width before it can report the height of the wrapped text.
+        messageText.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+        messageText.setPreferredSize(new java.awt.Dimension(MESSAGE_WIDTH, messageText.getPreferredSize().height));
 
         messagePanel.setLayout(messageLayout);
         messageLayout.setAlignment(1);
